The add-prayer form lets the user attach their location with a checkbox, but the form never shows which place will go with the prayer. The city label stays empty whether the box is checked, unchecked or has no fix. Users should see the place that will be posted next to the checkbox. They should also see a hint when the box is checked but no location can be found.

Today the location state lives in three fields: `address`, `latitude` and `longitude`, plus the `is_check` flag. When the view is built, `initComponent` sets them from `LocationService`. The checkbox click handler resets or refreshes them, and `addPrayer` sends them with the text. `city_textview` is given a font in `initComponent`, but as far as I can tell nothing ever writes text into it, so it probably stays empty on screen. The user therefore checks a box labelled for location and gets no feedback on what it resolved to. That matters because geocoding can quietly fail. `getCompleteAddressString` returns "" on any exception, and the coordinates are still sent.

I want one small helper that reads the same fields `addPrayer` sends and renders them into `city_textview`. I'll call it at the two points where those fields settle: once after the location block in `initComponent`, and once at the end of the checkbox click handler, after either branch has run. Deriving the label from the fields, rather than setting text separately in each branch, keeps the label and the next request from drifting apart. I considered a toast on each toggle. It would vanish and say nothing about the state when the view first opens with the box already checked. Geocoding again inside the helper would cost a second lookup and could disagree with the stored `address`.

The helper has four cases. If the box is unchecked, the label is empty, which matches the "0.0" and empty address that a send would then carry. If the box is checked and `address` is non-empty, the label shows it verbatim. If the box is checked with an empty address but non-zero coordinates, the label falls back to the coordinates formatted with four decimals, using `Locale.getDefault()` the same way the geocoder does. If the box is checked and both coordinates are 0.0, the click handler found no fix, and the label says "Location not available". That last case is real: `is_check` is set to true before `getLocation()` is consulted, so a checked box with no fix is possible. The "Add prayer" header and the "Please enter prayer" snackbar text are plain literals in this file, so a literal string fits here too. `address` is always assigned a non-null string, so calling `length()` on it is safe.

For example, with a fix at 43.65107, -79.347015 where the geocoder returns "Ontario, Canada", the label currently stays blank and will read "Ontario, Canada". If the geocoder throws for the same fix, `address` is "" and the label will read "43.6511, -79.3470" under an English default locale. Unchecking either way clears the label, exactly as the handler clears the sent values. Nothing sent to the server changes: `addPrayer` still reads the same three fields.

A test should build the fragment with and without a location from `LocationService` and check the initial label. It should toggle the checkbox twice and confirm the label empties and then refills. It should also cover the checked-but-no-fix path, which must show the hint rather than "0.0000, 0.0000".

@@ -219,6 +219,8 @@
                         longitude = 0.0;
                     }
                 }
+                // Keeps the label under the form in step with what the next send will carry.
+                updateLocationLabel();
             }
         });
 
@@ -300,9 +302,28 @@
         }
 
 
+        updateLocationLabel();
+
         // Suggestions appear after a single typed character.
         add_prayer_edittext.setThreshold(1);
         add_prayer_edittext.setMentionEnabled(true);
+    }
+
+    /**
+     * Shows in city_textview the location that will be sent with the prayer. Unchecked shows
+     * nothing; a checked box with no geocoded address falls back to the coordinates, and with no
+     * fix at all it says so.
+     */
+    private void updateLocationLabel() {
+        if (!is_check) {
+            city_textview.setText("");
+        } else if (address.length() > 0) {
+            city_textview.setText(address);
+        } else if (latitude != 0.0 || longitude != 0.0) {
+            city_textview.setText(String.format(Locale.getDefault(), "%.4f, %.4f", latitude, longitude));
+        } else {
+            city_textview.setText("Location not available");
+        }
     }
 
 
